Messager only delivers to actions that are already registered when a message is sent. If a screen's view model registers a moment later, the message is lost without a trace, so the sender has to get the timing right. A sender should be able to choose, message by message, that the latest message under a token is kept and handed once to every matching action registered afterwards, as well as to those already there. It must also be possible to withdraw a kept message. Ordinary sends and existing registrations must behave exactly as they do today.

Today the bus has no memory. The typed register puts a Registration into mRegistrations and returns, and send walks that list once, calling whatever matches the token at that moment. Nothing remembers the message afterwards, so an action registered just after the send never learns of it, and neither side gets any sign that this happened.

That matters because of how the bus is used. Recipients are mostly view models that register themselves: PreachViewModel, for example, registers for a Preach under "Token_StreamDetail". A sender that opens a screen and wants to hand it data is probably racing the creation of that screen's view model, and the only defence now is to delay the send or pass the data some other way.

I want this to be the sender's choice, so it becomes a separate method, sendSticky, next to send. Making every send keep its message would be wrong: a one-off such as a file path sent under "SYS_OSS" would then be replayed to each view model that registers later, and the action would run again for old news. Putting the choice on the recipient would not work alone either, because the bus would still have to keep every message in case somebody asked.

One message per token is enough. What a late recipient needs is the current value, not the history, so a newer sticky message replaces the older one in a map keyed by token. A HashMap suits this because the bus allows a null token, which a ConcurrentHashMap would reject as a key. The price is that two classes sent sticky under one token displace each other, which seems acceptable as tokens appear to stand for one kind of message.

The delicate part is a registration and a sticky send on different threads. If the send stored the message and then walked the live list, an action added in between could get it twice, once from the walk and once from its registration. With the opposite order it could miss it altogether. So both sides take the same lock: the send stores the message and copies the registrations in one step, and a registration joins the list and reads the kept message in one step. Whichever goes first, the action gets that message from exactly one side.

The actions themselves run outside the lock. They are arbitrary code that may register, send or wait for another thread, and holding a lock around them invites deadlock. It also gives a sensible answer when an action registers another one during a sticky send: the newcomer is not in the copied array, but it finds the message in the map and gets it once. What I do not promise is order between threads. A registration that has just read an older message can still be delivering it while another thread sends a newer one.

Matching must be the same in both routes, so the decision now inside the loop of send moves to a shared deliver: a plain action runs, a typed one accepts the message if it is null or an instance of its class. Take "7" sent under "A" before a String action, an Integer action and a plain action register there. Under the present lines none of the three hears anything, whatever the sender does. With sendSticky the String action receives "7" on registering, the Integer action stays silent, and the plain action runs once. The same "7" sent with send still reaches none of them.

A few edges need stating. A null message sent sticky goes to the present actions just as send passes it, but it leaves nothing kept, because a registration treats null as no message; it also displaces whatever was there. An ordinary send neither reads nor replaces the kept message, so mixing the two under one token can hand a late recipient an older value than the last one sent. The kept message belongs to the token and not to a recipient, so it outlives any of them. As getDefault suggests a shared instance, it would otherwise stay for the life of the process, hence removeSticky.

There is one new thing for recipients to know: under a token with a kept message, the action runs inside register, on the registering thread. A view model that registers in its constructor before its fields are set would be surprised. Nobody meets this until a sender opts in for that token, but the class comment should say it, since it now speaks only of delivery on the sender's thread.

Tests should pin down that a late typed action gets the latest of two sticky messages exactly once, that a wrong class gets nothing, that a late plain action runs once, and that nothing arrives after removeSticky or after an ordinary send. An action already registered must get a sticky message once and not again when others register. A case where an action registers another during a sticky send would guard the copying under the lock.

@@ -1,6 +1,8 @@
 package tv.torridex.recruit.common.messager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.torridex.recruit.common.command.ReplyCommand;
@@ -10,6 +12,8 @@
  * 消息总线: a recipient registers actions under a token; send delivers, on the sender's thread and in
  * registration order, to the actions registered under the same token. A typed action receives only
  * messages of its class; a plain action runs for every message on its token and for sendNoMsg.
+ * A message sent with sendSticky is also kept, the latest one per token, and is delivered to each matching
+ * action registered later, from within register and on the registering thread.
  * Recipients call unregister when they go away (BaseViewModel.handleDestroy does).
  */
 public class Messager {
@@ -18,16 +22,22 @@
 
     private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
 
+    /**
+     * The latest sticky message of each token. Its lock is also held while a registration is added, so that
+     * an action gets a sticky message either from the send or from its own registration, never from both.
+     */
+    private final Map<String, Object> mStickyMessages = new HashMap<>();
+
     public static Messager getDefault() {
         return DEFAULT;
     }
 
     public void register(Object recipient, String token, ReplyCommand action) {
-        mRegistrations.add(new Registration(recipient, token, null, null, action));
+        add(new Registration(recipient, token, null, null, action));
     }
 
     public <T> void register(Object recipient, String token, Class<T> tClass, ResponseCommand<T> action) {
-        mRegistrations.add(new Registration(recipient, token, tClass, action, null));
+        add(new Registration(recipient, token, tClass, action, null));
     }
 
     /**
@@ -37,17 +47,37 @@
         send(message, null);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> void send(T message, String token) {
         for (Registration r : mRegistrations) {
-            if (!equals(r.token, token)) {
-                continue;
+            if (equals(r.token, token)) {
+                deliver(r, message);
             }
-            if (r.replyCommand != null) {
-                r.replyCommand.run();
-            } else if (message == null || r.tClass.isInstance(message)) {
-                ((ResponseCommand<Object>) r.responseCommand).accept(message);
+        }
+    }
+
+    /**
+     * Sends like send and keeps the message for actions registered later under the token, until the next
+     * sticky message or removeSticky. A null message is sent but leaves nothing kept.
+     */
+    public <T> void sendSticky(T message, String token) {
+        Registration[] registrations;
+        synchronized (mStickyMessages) {
+            mStickyMessages.put(token, message);
+            registrations = mRegistrations.toArray(new Registration[0]);
+        }
+        for (Registration r : registrations) {
+            if (equals(r.token, token)) {
+                deliver(r, message);
             }
+        }
+    }
+
+    /**
+     * Drops the message kept under the token, if any.
+     */
+    public void removeSticky(String token) {
+        synchronized (mStickyMessages) {
+            mStickyMessages.remove(token);
         }
     }
 
@@ -67,6 +97,26 @@
             if (r.recipient == recipient) {
                 mRegistrations.remove(r);
             }
+        }
+    }
+
+    private void add(Registration r) {
+        Object message;
+        synchronized (mStickyMessages) {
+            mRegistrations.add(r);
+            message = mStickyMessages.get(r.token);
+        }
+        if (message != null) {
+            deliver(r, message);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deliver(Registration r, Object message) {
+        if (r.replyCommand != null) {
+            r.replyCommand.run();
+        } else if (message == null || r.tClass.isInstance(message)) {
+            ((ResponseCommand<Object>) r.responseCommand).accept(message);
         }
     }
 
